The word that the numbered hello printers write is spelled out separately in each of the thirty-seven methods, and so is the choice to send it to standard output. Anyone who wants to reword the greeting or send it elsewhere has to make the same change thirty-seven times, and missing one leaves the printers disagreeing with nothing to warn about it. The greeting and its destination should be decided in one place that all the printers follow. Every existing method must keep its name, signature and current output, and the comments should describe the new arrangement.

The class carries thirty-seven public static methods, printHello1 to printHello37, and every one has the same body: a single System.out.println("Hello"). The number in the name has no effect on what happens, and neither does the args parameter. In effect there is one behaviour, stored thirty-seven times over.

The comment above printHello37 already admits the cost: each printer holds its own copy of the text, so changing the output means editing every body. That is an honest warning, but a warning is all it is. The compiler has no opinion on whether the copies agree, so a missed one would build cleanly and simply print the old word.

Two separate decisions are being repeated. One is the text, the literal "Hello". The other is the destination, System.out, and the fact that the text goes out as a complete line. If I pulled only the literal into a constant, the wording would be settled once, but sending the line somewhere else would still mean touching thirty-seven println calls. I want both decisions to sit together, so the shared piece has to be a method and not just a constant.

So I add a private static method, printGreeting, which holds the one System.out.println("Hello"), and every numbered printer calls it. It has to be static because the printers are static and have no instance to work with. I keep it private because it is a detail of how this class avoids repetition. The numbered methods remain the public way in, and nobody outside gains another name to depend on.

The code also suggests a cheaper route: let printHello2 and the rest call printHello1. That would remove the repetition too, but it makes one public printer secretly special. Someone who later adjusts printHello1, thinking it is just the first of many, would change all the others. Each caller would also have to pass along an args value that means nothing. A separately named method says plainly that it is the shared part.

A single public method taking a number would be neater still if I were starting fresh. It does not help here, though. The numbered names are public and other code may rely on them, so all thirty-seven would have to stay as wrappers anyway, and the number would be a parameter with no effect on the output. I leave the names and signatures exactly as they are.

For a concrete case, take printHello5(null). Under the present lines it goes straight to println and writes Hello followed by the line separator, and the null is never looked at. Under the new lines it calls printGreeting, which writes the same Hello and the same separator, and the null is still never looked at. A call such as printHello20(new String[]{"a", "b"}) behaves the same way in both: one line, Hello, with the array ignored.

The difference shows up when the wording changes. Suppose someone wants Hi instead. Today, replacing the literal in printHello1 makes that method print Hi while printHello2 and the thirty-five after it still print Hello. Afterwards, replacing the literal in printGreeting makes all thirty-seven print Hi, and there is no second place to forget.

One point about the destination needs care. System.out can be swapped at run time with System.setOut, and the present bodies read it afresh on each call, so a replaced stream takes effect at once. If I stored the stream in a static field for convenience, that would quietly stop working for any swap made after the class is initialised. printGreeting therefore reads System.out inside its body each time, just as the printers do now.

I also keep it as a single println of the whole text. Splitting the word and the line ending into two writes would let output from another thread land between them, which the present code does not invite. Moving the same statement unchanged avoids introducing that difference. The only thing that differs at run time is one extra static call in the stack, which is of no consequence for a method that writes a line of text.

I do not pass args on to printGreeting. The printers ignore it today, and forwarding it would suggest that the shared method might use it one day. Keeping the shared method without parameters also makes it obvious that no numbered printer can behave differently from another by accident. If one of them ever needs its own wording, its body can say so directly and will then stand out from its neighbours.

Some comments have to move with the code. The one on printHello37 becomes false the moment the copies disappear, so it now says that the printer shares its text with the rest. The remark that System.out normally ends up in the system log on Android belongs beside the println, so it goes to the new method. The comment on printHello1 keeps the useful fact that args is ignored and null is fine. The summary at the top of the source gains a sentence saying where the greeting is written.

A test should pin the output, since the aim is that nothing outside notices. It can replace System.out with a stream over a byte array, call each of the thirty-seven printers once with null, and check that the result is thirty-seven lines of Hello, each with the platform line separator. It should restore the original stream in a finally block so that later tests are unaffected. Calling a few with a non-empty array as well would confirm that the argument still makes no difference.

The main risk in a change this repetitive is a slip in one of the bodies, such as a printer left with its own literal. Such a slip would not show up in that test, because the output would still be right today. A search for the println call settles it: once the work is complete, it should occur exactly once in this class, inside printGreeting.

@@ -3,7 +3,8 @@
  * it is created. Beside it sit thirty-seven static methods, printHello1 through printHello37, each
  * printing the word Hello as one line to standard output; they touch no activity state and do not
  * depend on onCreate having run. Nothing links the static printers to the lifecycle method, so
- * they can be called from anywhere without an instance.
+ * they can be called from anywhere without an instance. The greeting and where it goes are decided
+ * once, in printGreeting, and every numbered printer goes through that method.
  */
 package cn.talrolor.make.ymjtd10937;
 
@@ -19,123 +20,133 @@
 public class HelloActivityOne extends Activity {
 	
 	/**
-	 * Static and unaware of the activity: it ignores args, so null is fine, and it prints to
-	 * System.out, which on Android normally ends up in the system log rather than on screen.
+	 * The one place that holds the greeting and its destination; all numbered printers call it, so
+	 * a change here reaches every one of them. It prints to System.out, which on Android normally
+	 * ends up in the system log rather than on screen. The stream is looked up on every call, so a
+	 * stream installed with System.setOut is respected.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Static and unaware of the activity: it ignores args, so null is fine, and leaves the
+	 * printing to printGreeting. The printers that follow all work the same way.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of the thirty-seven printers; each holds its own copy of the text, so changing the
-	 * output means editing every body.
+	 * Last of the thirty-seven printers; like the others it holds no text of its own, so changing
+	 * the output means editing printGreeting only.
 	 */
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	   @Override
